Clearing the cache gives the caller no feedback at all. It returns nothing, and any file the system refuses to delete is skipped without a trace. The network screen can only re-measure the folders afterwards and guess what happened. It cannot say how much space was actually freed, or tell the user that something could not be removed.

Clearing should report its outcome: how many bytes it freed (also in the same readable format the size query uses), how many entries it removed and how many it left behind. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` walks the internal cache folder and, when external storage is mounted, the external cache folder too. For each folder it calls `deleteContents`, which calls `deleteRecursively` for each child. That helper empties a directory depth-first and ends with `return file.delete()`. So a boolean saying whether each entry went away does exist, but nobody reads it. The loops in `deleteContents` and `deleteRecursively` drop it, and `clearAllCache` is `void`. Everything the deletion learns is lost before it reaches the caller.

The activity that uses this calls `getTotalCacheSize` to show a size, then calls `clearAllCache` as a plain statement. After a clear, the only way it can learn anything is to measure the folders again. Even then it sees only what remains. It does not see what was freed, and it cannot tell a half-failed clear from one that never found anything to delete. A file held open by a media player, or a folder the process lacks permission on, just stays behind without a trace.

What I want is for the clear to return an account of itself: bytes freed, entries deleted, entries that stayed. I'll use a small public static nested class that the traversal fills as it goes. I considered only turning `clearAllCache` into a `boolean` "everything went". That is the cheapest use of the existing return value, but it answers only half the question, and the space freed is the number a user actually wants to see after tapping "clear". Returning a bare `long` of bytes has the opposite gap: it hides failures. One object carrying both is the least awkward shape.

Changing the return type from `void` to the new type is source-compatible for the caller, because `DataClearManager.clearAllCache(NetWorkActivity.this);` used as a statement simply discards the value. Nothing else about the call changes. The same folders are cleared, the folders themselves still stay, and the mount check on external storage is the same expression.

The accumulator gets threaded through as a parameter. `deleteContents` and `deleteRecursively` are private, so adding a `ClearResult result` argument to both touches no outside code. The new class keeps its counters as private fields with a private constructor. Callers can read the outcome but cannot build or tamper with one, and the outer class can still update the fields directly because nested-class private members are visible to the enclosing class.

In `deleteRecursively` the byte count has to be read before the delete. `File.length()` on a deleted file returns 0. I also evaluate `file.isDirectory()` once at the top. A directory contributes no length of its own, which matches `getFolderSize`: that method sums only regular files, so "freed" and "total" use the same yardstick. Only if `file.delete()` returns true do I add the length and bump `deletedCount`. Otherwise I bump `failedCount`. The method still returns that same boolean, so its meaning does not change.

One subtlety is worth writing into the doc comment. When a file inside a subdirectory cannot be deleted, the subdirectory's own `delete()` also fails, because it is not empty. That counts as two failures: the file and the folder that had to stay because of it. I think that is the honest count of entries still present, so `getFailedCount` is documented that way. `isComplete()` is simply `failedCount == 0`.

The case where `listFiles()` returns null is left as it is in both places. The code returns early from `deleteContents` or skips the loop in `deleteRecursively`. I cannot know how many entries an unreadable directory holds. In the recursive case the directory's own `delete()` will then most likely fail and be counted. At the top level the cache folder itself is never deleted, so an unreadable cache folder yields an empty, complete result. That matches what the code does today, since it deletes nothing there either.

For display I add `getFormattedBytesFreed()`, which calls the existing private `getFormatSize`. A nested class may call its outer class's private static method, so the formatting rules stay in one place. That includes the "0k" for anything under 1 KB, which the activity already treats as the empty value. I mention in `getFormatSize`'s comment that it now formats freed space as well, so that comment no longer implies a single use. `getFormatSize` takes a `double`, and passing the `long` widens implicitly.

Take an example: the internal cache holds one 1536-byte file and one 3145728-byte file. Today the call deletes both and the caller receives nothing. With the new lines the result has `bytesFreed` 3147264 and `deletedCount` 2, with `failedCount` 0. `getFormattedBytesFreed()` computes 3147264 / 1024 = 3073.5 KB, then 3.0014... MB, which rounds to "3.00MB". Now suppose the 1536-byte file cannot be deleted. Today that is invisible. With the change, `bytesFreed` is 3145728 ("3.00MB"), `deletedCount` is 1, `failedCount` is 1 and `isComplete()` is false. A cache holding only a 500-byte file yields a formatted freed size of "0k", the same text `getTotalCacheSize` gives for that cache beforehand.

The results from the two folders accumulate into the same object, because `clearAllCache` passes one instance to both `deleteContents` calls. The reported figures are therefore totals across internal and external cache, mirroring how `getTotalCacheSize` adds the two folder sizes. The class comment at the top is extended to say that clearing reports what it achieved.

A test should use a temporary directory tree as the cache folder. It should pin down that `bytesFreed` equals the sum of the deleted files' lengths and that directories count toward `deletedCount` but add no bytes. It should also check that a nested undeletable file yields `failedCount` 2 (file plus parent folder) and a false `isComplete()`. Finally, it should check that an empty cache gives zero counts and "0k", and that the cache folders themselves still exist afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache folder and, when external storage is
- * mounted, the app's external cache folder. Image and video caches live there.
+ * mounted, the app's external cache folder. Image and video caches live there. Clearing reports
+ * what it freed and what it had to leave behind.
  */
 public class DataClearManager {
 
@@ -27,16 +28,19 @@
     }
 
     /**
-     * Deletes the contents of both cache folders; the folders themselves stay.
+     * Deletes the contents of both cache folders; the folders themselves stay. Returns the bytes
+     * freed and the number of entries deleted and left behind, summed over both folders.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -45,20 +49,76 @@
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, result);
         }
     }
 
-    private static boolean deleteRecursively(File file) {
-        if (file.isDirectory()) {
+    private static boolean deleteRecursively(File file, ClearResult result) {
+        boolean isDirectory = file.isDirectory();
+        if (isDirectory) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, result);
                 }
             }
         }
-        return file.delete();
+        long length = isDirectory ? 0 : file.length();
+        if (file.delete()) {
+            result.bytesFreed += length;
+            result.deletedCount++;
+            return true;
+        }
+        result.failedCount++;
+        return false;
+    }
+
+    /**
+     * What one clearAllCache call achieved. Bytes are file lengths read just before each delete,
+     * counted the same way getTotalCacheSize measures them; folders add no bytes.
+     */
+    public static final class ClearResult {
+        private long bytesFreed;
+        private int deletedCount;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Bytes of the files that were actually deleted.
+         */
+        public long getBytesFreed() {
+            return bytesFreed;
+        }
+
+        /**
+         * getBytesFreed formatted like getTotalCacheSize, "0k" when under 1 KB.
+         */
+        public String getFormattedBytesFreed() {
+            return getFormatSize(bytesFreed);
+        }
+
+        /**
+         * Files and folders removed.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Files and folders still present, including folders kept because something inside stayed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when nothing was left behind.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -80,7 +140,8 @@
 
     /**
      * Bytes as text with two decimals: 1536 gives "1.50KB", 3145728 gives "3.00MB". Under 1 KB
-     * gives "0k", the value NetWorkActivity takes for an empty cache.
+     * gives "0k", the value NetWorkActivity takes for an empty cache. Used for both the total cache
+     * size and the space freed by clearing.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
